The relocation coverage for ELF objects only exercises the 32-bit layout. The one object-file test builds with -m32 and walks `.rel.text` as 8-byte entries with the symbol number in bits 8 and up. A 64-bit object keeps its relocations differently: 24-byte entries with an addend, in a `.rela` section, with the symbol number in the upper half of a 64-bit info word. None of that is checked.

We want a companion case that compiles the same source as a 64-bit object and reads it in the same way. It should confirm that:
- symbol entries are 24 bytes,
- the relocation entries point at symbols the reader numbers consistently,
- the reference to `counter` is found.

Hosts whose gcc cannot build such an object should skip the case rather than fail it.

Today the relocatable-object test compiles with "-m32", "-fno-pic" and "-c". It checks that the class byte `e_ident[4]` is 1 and that `.symtab` uses 16-byte entries. It then walks `.rel.text` four bytes at a time: an offset word, then an info word it splits with `info >>> 8` and `info & 0xFF`. Each symbol number goes through `getSymbol` and is compared with the "#n" key that the `symbols` helper builds from the callback offset divided by `sh_entsize`. That is a good cross-check of symbol numbering, but it pins down only the ELF32 layout.

A 64-bit object differs in every piece the loop depends on. Symbol entries are 24 bytes, so the "#n" keys come from dividing by 24 instead of 16. On x86-64, relocations carry an explicit addend, so they sit in `.rela.text` with 24-byte entries: an 8-byte offset, an 8-byte info and an 8-byte addend. The symbol number is the upper 32 bits of the info word, not the bits above the low byte.

Take an entry whose info is 0x0000000500000002. The new reading gives symbol 5 and type 2. Applying the 32-bit reading to the same bytes would take the first offset word as the offset and the second offset word as the info, which yields nonsense. So the 64-bit case needs its own walk, not a reuse of the existing loop.

I will add a second object-file test rather than parameterising the existing one. The two layouts differ in section name, entry size, field widths and relocation type numbers. A shared helper would need a flag for each of these and would be harder to read than two plain loops side by side. The gcc helper already takes extra options, so passing "-m64", "-fno-pic" and "-c" builds the object. A distinct output name keeps it apart from the 32-bit object, though the rule already gives each test its own temporary folder.

On x86-64 with "-fno-pic", the load of `counter` in `add` is RIP-relative, so its relocation is `R_X86_64_PC32`, type 2. The call from `main` to `add` may be PC32 or PLT32 depending on the binutils version, but that entry names `add`, not `counter`. So the match stays "type 2 and the symbol is `counter`", mirroring the existing "type 1 and `counter`" check.

The file has no known 8-byte read, so I compose the fields from the 4-byte reads already in use:
- two `read4bytes` skip the offset,
- `read4bytesUnsigned` gives the type,
- another gives the symbol,
- two more `read4bytes` skip the addend.

Because x86-64 is little-endian, the lower half of info, which holds the type, comes first. This follows the same little-endian assumption the flash-programmer test already states, and the new comment says so.

The new case asserts:
- the class byte is 2,
- `e_type` is `ET_REL`,
- `.symtab` `sh_entsize` is 24,
- `.rela.text` `sh_entsize` is 24,
- `sh_info` points at `.text`, by comparing file offsets exactly as the 32-bit case does,
- every entry's symbol agrees between `getSymbol` and the "#n" key,
- at least one entry is the PC32 reference to `counter`.

The 24-byte symbol check matters on its own. It means the "#n" keys really were computed with the 64-bit entry size, so the `getSymbol` comparison tests 64-bit numbering rather than passing by accident.

Where gcc rejects "-m64", as it probably does on hosts that do not target x86, the `Assume` in the helper skips the test. A gcc for some other 64-bit architecture may accept the option and then produce different relocation types. The existing "-m32" case has the same exposure, so I accept it.

Two comments become stale. One, in the `symbols` helper, says "#3" is the key "the relocation test uses"; with two tests it should say the relocation tests use these keys. The other, the file-level comment, speaks of relocation entries in general; it should mention both the 8-byte and the 24-byte layouts. Nothing else changes: the existing tests, their checks and the helpers' behaviour stay exactly as they are.

@@ -2,8 +2,9 @@
  * Compiles a small C program with gcc into a temporary folder and reads the output with
  * ElfFileReader and with the flash programmer's image reader. The tests find sections by name
  * through the section-name string table and gather symbols with processSymbolTable. They then
- * follow symbol values into section bytes, load regions and relocation entries. Where gcc or the
- * requested options are not available, the tests are skipped rather than failed.
+ * follow symbol values into section bytes, load regions and relocation entries, both the 8-byte
+ * entries of a 32-bit object and the 24-byte entries with addends of a 64-bit one. Where gcc or
+ * the requested options are not available, the tests are skipped rather than failed.
  */
 package com.belbelio.imagereaders.elf;
 
@@ -98,7 +99,8 @@
                 strings.seek(sym.st_name);
                 result.put(strings.readZeroTerminatedString(), sym);
                 // The byte offset divided by the entry size is the symbol's number. For example,
-                // offset 48 with 16-byte entries gives "#3", the key the relocation test uses.
+                // offset 48 with 16-byte entries gives "#3", and offset 72 with 24-byte entries
+                // gives the same key. The relocation tests use these keys.
                 result.put("#" + offset / symbolTable.sh_entsize, sym);
                 return true;
             }
@@ -230,4 +232,48 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void readsA64BitRelocatableObject() throws Exception
+    {
+        // Where gcc rejects -m64 the test is skipped. -fno-pic makes the reference to counter a
+        // RIP-relative load rather than one through the GOT.
+        final ElfFileReader reader = new ElfFileReader(gcc("tiny64.o", "-m64", "-fno-pic", "-c"));
+        final Elf_Ehdr header = reader.getElfHeader();
+        // The ELF class byte is 2 for a 64-bit file.
+        assertEquals(2, header.e_ident[4]);
+        assertEquals(Elf_Ehdr.ET_REL, header.e_type);
+
+        final Map<String, Elf_Shdr> sections = sectionsByName(reader);
+        final Elf_Shdr symbolTable = sections.get(".symtab");
+        // A 64-bit symbol entry is 24 bytes.
+        assertEquals(24, symbolTable.sh_entsize);
+        final Map<String, Elf_Sym> symbols = symbols(reader, symbolTable);
+
+        // x86-64 relocations carry an addend, so .text has .rela.text with 24-byte entries:
+        // offset, info and addend, 8 bytes each. The info word holds the symbol number in its
+        // upper half and the type in its lower half.
+        final Elf_Shdr relocations = sections.get(".rela.text");
+        assertEquals(24, relocations.sh_entsize);
+        assertEquals(sections.get(".text").sh_offset, reader.readSectionHeaders().get((int) relocations.sh_info).sh_offset);
+        final IByteBuffer entries = reader.getSection(relocations);
+        boolean found = false;
+        while (entries.position() < entries.length())
+        {
+            // The two words of the offset are read only to move on to the info word, whose lower
+            // half, the type, comes first on a little-endian target.
+            entries.read4bytes();
+            entries.read4bytes();
+            final long type = entries.read4bytesUnsigned();
+            final long symbol = entries.read4bytesUnsigned();
+            // The addend is read only to move on to the next entry.
+            entries.read4bytes();
+            entries.read4bytes();
+            final Elf_Sym byNumber = reader.getSymbol(symbolTable, symbol);
+            assertEquals(symbols.get("#" + symbol).st_name, byNumber.st_name);
+            // R_X86_64_PC32 (type 2) is the RIP-relative load of counter.
+            found |= (type == 2) && (byNumber.st_name == symbols.get("counter").st_name);
+        }
+        assertTrue(found);
+    }
 }
